When a fast diagonal drag is released, the velocity cap is applied to each axis on its own, so the fling can leave at a different angle than the finger moved. Keep the capped fling in the direction of the drag, and leave releases within the maximum unchanged.

On release, calculateVelocity receives Velocity(maxVelocity, maxVelocity), so x and y are limited independently of each other. If only one axis is above the maximum, that axis is cut and the other stays as it was, which changes the ratio between them. If both are above it, the fling always leaves at 45 degrees. DragStopped carries both components, so a consumer that moves content in two dimensions probably shows this as a bend at the moment the finger lifts.

I want to read the velocity uncapped and apply the limit afterwards, with one factor for both axes. The factor has to come from the faster axis. Capping the length of the vector would also preserve the direction, but it would slow releases that pass untouched today: with a maximum of 8000, a release at (8000, 6000) has a length of 10000 and would be reduced. Measuring the faster axis keeps the present meaning of the limit, and a drag along a single axis still ends at the same capped speed.

Take a maximum of 8000 and a release at (12000, 6000). The present lines post (8000, 6000), although the finger moved twice as fast in x as in y. With the shared factor of 8000 / 12000, the result is about (8000, 4000), which keeps the two-to-one ratio. A release at (3000, -2000) is posted as it is both before and after, because neither axis exceeds the maximum and the factor is 1. The visible cost is that the slower axis of a capped diagonal fling becomes slower than it is today.

The scaling has to use x and y after their NaN check, because a NaN in the comparison would spoil the factor for the healthy axis as well. Negative components need abs when the faster axis is chosen, and multiplying by a positive factor keeps their sign. The header comment places the cap before the tracker reset, so it has to describe the new order. A test should pin down the ratio and the signs for a capped diagonal release, allowing a small float tolerance, and should check that a release exactly at the maximum is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements two one-argument callbacks in one Lambda subclass, chosen by which constructor ran.
- * Branch 0 ends a drag: it feeds the last pointer change to a velocity tracker, caps the velocity
- * at the view's maximum fling velocity, resets the tracker and posts DragStopped to the drag node.
+ * Branch 0 ends a drag: it feeds the last pointer change to a velocity tracker, reads the velocity,
+ * resets the tracker and posts DragStopped to the drag node. The posted velocity is capped at the
+ * view's maximum fling velocity with both axes scaled alike, so a diagonal fling keeps its angle.
  * Branch 1 runs on each decay-animation frame: it scrolls by the change in the animated value and
  * writes the latest value and velocity back through shared FloatRefs for the caller. The three Any
  * fields hold different objects per branch, and each branch casts them to the types its
@@ -64,7 +65,9 @@
                 velocityTracker.addPointerInputChange(change)
                 val pointerNode = density as androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
                 val maxVelocity = pointerNode.requireLayoutNode().viewConfiguration.maximumFlingVelocity
-                val velocity = velocityTracker.calculateVelocity(Velocity(maxVelocity, maxVelocity))
+                // Read uncapped: a limit applied here would cut each axis on its own and bend
+                // diagonal flings.
+                val velocity = velocityTracker.calculateVelocity()
                 // Resetting after the calculation means the next drag starts from an empty
                 // history.
                 velocityTracker.resetTracking()
@@ -75,7 +78,12 @@
                     // NaN components are reported as zero.
                     val x = if (velocity.x.isNaN()) 0f else velocity.x
                     val y = if (!velocity.y.isNaN()) velocity.y else 0f
-                    events.trySend(DragEvent.DragStopped(Velocity(x, y)))
+                    // The faster axis sets one factor for both, so the cap slows the fling without
+                    // turning it. Example: with a maximum of 8000, (12000, 6000) is reported as
+                    // about (8000, 4000).
+                    val fastest = maxOf(abs(x), abs(y))
+                    val scale = if (fastest > maxVelocity) maxVelocity / fastest else 1f
+                    events.trySend(DragEvent.DragStopped(Velocity(x * scale, y * scale)))
                 }
             }
             else -> {
